The video challenge widget test accepts any recorded activity start as the result of tapping the card, even one that happened before the tap. It should pass or fail only on what the tap itself opens, and say clearly when the tap opens nothing, so the test can be trusted.

The test clicks the card and then takes nextStartedActivity from the activity's shadow. That call hands back the oldest start not yet read, not the newest, and nothing has read the record before the click. By then the test has already built a real activity and laid out the list, and either step could have left an entry there. The comment says the intent the click produced is read at this point, but the code does not guarantee it.

This can go wrong in two ways. Suppose building the activity records a start of some other screen and the click then records the ACTION_VIEW intent for the video. Today opened is the other screen, and the action comparison fails although the widget works. With the record emptied just before the click, opened is the video intent and both comparisons pass. Now suppose the widget wrongly opens the video while it is being laid out and does nothing on a tap. Today the early intent satisfies both comparisons and the test passes; afterwards there is nothing to read and it fails, as it should.

I empty the record by reading until it returns null, since each read also removes the entry. Taking the last recorded start instead would handle the first case but still accept the second. Looking up the card beforehand and emptying the record right before performClick leaves no room for list work in between. I don't assert that the record is empty at that point, because whether the home screen opens something on startup is not this test's concern.

An empty record after the click becomes the normal sign of a broken tap, so it deserves better than a null pointer failure on .action. I raise an AssertionError with a message saying the tap started nothing. The action and URL comparisons stay as they are, and the header's description of the final step has to follow the new order. I leave unchecked whether the tap starts anything further after the video.

@@ -2,8 +2,8 @@
  * Checks that the video challenge widget model, placed in an Epoxy list inside a real
  * HomeActivity, starts a view intent for the challenge's video when its card is tapped. The test
  * sets a preference and builds the activity. It attaches an empty fragment for the model to hold
- * and renders the list once. It then clicks the card and reads the next started activity that
- * Robolectric recorded.
+ * and renders the list once. It then discards every activity start recorded so far, clicks the
+ * card and checks the first start that Robolectric records after the click.
  */
 package app.challenge.view
 
@@ -68,10 +68,18 @@
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
 
-        list.getChildAt(0).findViewById<View>(R.id.card_view_challenge).performClick()
-        // Robolectric records started intents instead of launching them; the one the click
-        // produced is read here, and a missing one would fail on .action.
-        val opened = shadowOf(activity).nextStartedActivity
+        val card = list.getChildAt(0).findViewById<View>(R.id.card_view_challenge)
+        // Robolectric records started intents instead of launching them, and returns the oldest
+        // first. Whatever building the activity or laying out the list has recorded is dropped
+        // here, so that only the click can supply the intent checked below.
+        val shadowActivity = shadowOf(activity)
+        while (shadowActivity.nextStartedActivity != null) {
+            // Reading an entry also removes it from the record.
+        }
+
+        card.performClick()
+        val opened = shadowActivity.nextStartedActivity
+            ?: throw AssertionError("Tapping the challenge card started no activity")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://video.example/challenge.mp4", opened.dataString)
     }
